The home feed tests check each heart tap only once, and only on the screen that made the tap. Nothing shows that a tapped heart still looks right when the feed is built again, whether tapping the same heart twice puts it back where it started without leaving duplicate favourite rows, or whether a guest's tap on the already collected heart leaves the member's favourite in place. We want cases covering these, plus one for the feed after a guest logs in. The hearts mirror server data, so a wrong state after a reload would mislead users.

The test class drives the home tab inside a real TabActivity. home() builds the activity with Robolectric, idles so the start-up requests answer, finds the HomeTabFragment among the tab fragment's children and returns its mRootLayout panel container. Panel 2 holds the two goods hearts, mLike01Btn and mLike02Btn. heartsCollectAndUncollectGoods taps each heart once as member 1 and checks the toast, the selected state and the favourites rows. guestIsSentToLoginToCollect taps the first heart without a ticket and checks the refusal toast, the LoginFragment on top, the unselected heart and that no row for good 1 appears.

What this leaves open is the link between the hearts and the server over time. Every assertion about isSelected is made on the same view that was just tapped. That proves the view toggles itself after the answer comes back. It does not prove that the server rows the taps leave behind are what a freshly built feed shows. A feed that only flipped its local state, or that built its hearts from stale data, would pass every current check.

The obvious way to look at a fresh feed is already in the file: home() builds a new activity every time it runs. The header comment says that tab is set only by home(), and the comment on the tab field says that it is set by home(). Neither says what happens when home() runs twice in one test, and the new cases depend on that. So I am making that behaviour explicit. A second call builds another TabActivity, the tab field is replaced with it, top() and the back presses then act on the newest activity, and the hearts are read again from whatever the server holds. I am updating the header, the field comment and home()'s own doc comment to say so. Without that, a reader would take the existing wording to mean home() must run exactly once.

I also want a short way to reach the goods panel. Every heart test begins with home().getChildAt(2), and two of the new cases call it twice each. I am adding a small private helper after top() that returns panel 2 of a freshly built feed. Its doc comment says that each call rebuilds the activity. I am not rewriting the existing tests to use it. They stay exactly as they are, and only the new cases call the helper.

The first new case covers persistence. As member 1 it taps the first heart, whose starting state is uncollected according to showsBannerGoodsFeaturesAndArticles, and the second heart, whose starting state is collected. It idles after each tap and then rebuilds the feed. On the rebuilt panel mLike01Btn must be selected and mLike02Btn must not. That is the reverse of the seeded start the first test pins down, so the case can only pass if the rebuilt feed reads the new rows. It cannot pass by accident from the seeded data.

The second new case covers double taps. A heart tapped twice should end where it started, both on screen and in the table. For good 1 the first tap must toast "收藏成功", the second "取消收藏成功", the heart must end unselected and server.find("favourites", "goods_id", 1) must be null. For good 2 the order is reversed. The first tap toasts "取消收藏成功", the second "收藏成功", the heart ends selected, and findAll for goods_id 2 must hold exactly one row. That last check catches a bug the single-tap test cannot see. If collecting again inserted a new row while an old one survived somewhere, the count would be 2. I use findAll, as the existing test does for good 1, so a duplicate really fails.

Here is how the values run under the present tests and the new ones. Today, tapping mLike01Btn once gives "收藏成功", selected true and one row for good 1, and the test stops there. With the new case, that same heart tapped a second time gives "取消收藏成功", selected false and a null find. Today, tapping mLike02Btn once gives "取消收藏成功", selected false and a null find. The new case taps again and expects "收藏成功", selected true and a findAll size of 1.

The third new case extends the guest refusal to the heart that starts collected for member 1. The guest test only touches mLike01Btn, and for that heart "no row written" is the only thing to check. The second heart matters more because a row for good 2 already exists in the seeded table. A guest tap must not delete it. The case checks that a guest sees mLike02Btn unselected before tapping, since the feed has no ticket to read member 1's favourites with. After the tap it expects the same "请登录后操作" toast and LoginFragment on top as the existing guest case, the heart still unselected, and server.find("favourites", "goods_id", 2) still returning a row. That last check needs assertNotNull, which the file does not import yet, so the static import goes in next to the other Assert imports, in alphabetical order.

The fourth new case joins the guest and member views. It opens the feed as a guest and checks that both hearts are unselected. Then it calls loginAs("seed-ticket-1") and rebuilds the feed, and it expects mLike01Btn unselected and mLike02Btn selected, the same state showsBannerGoodsFeaturesAndArticles sees when login comes first. This relies on loginAs only storing a ticket that the next feed request picks up, which is probably how ShopTestBase does it. Every other test that calls it does so before home(), so that still has to be checked against the base class. If the ticket were read only once at application start, this case would show that, and that is worth knowing too.

I considered covering repeat visits by pressing back or switching tabs and coming back, instead of rebuilding the activity. That would depend on how TabFragment keeps or recreates its children, and nothing in this class pins that down. Rebuilding through home() uses a path the tests already trust. It also guarantees that the hearts come from a new request and not from a fragment that kept its old views.

One edge case is the tab field when home() runs twice. top() reads tab's fragment manager, so after the second call it looks at the new activity. That is what the guest-after-login case needs if it ever checks top(), and the updated comments now say so. The old activity stays alive under Robolectric, but no assertion touches it after the rebuild. The views held from the first feed, such as the guest panel, are only read before the rebuild.

The new cases build on the existing tests rather than replacing them. showsBannerGoodsFeaturesAndArticles, bannerAndGoodsOpenTheirPages, heartsCollectAndUncollectGoods and guestIsSentToLoginToCollect keep every assertion they have now. The only text that changes in them is nothing. The changed comments sit at the top of the class, on the tab field and on home(), and each describes behaviour the code already has.

Together the new cases pin down four things. The hearts on a rebuilt feed follow the server rows the taps wrote. A second tap undoes the first without leaving duplicate rows. A guest cannot remove an existing favourite. A feed built after login shows the member's favourites. Each case uses only what the class already calls, namely home(), idle(), toast(), loginAs, top() and the server's find and findAll, plus the one new helper and the one new import.

@@ -4,12 +4,15 @@
  * container. The tests then read panel texts, scroll the surrounding NestedScrollView to reach
  * later panels, and tap banners and goods. They check which fragment ends on top of the activity's
  * stack and, for the heart buttons, the server's favourites table. The tab field is set only by
- * home(), so top() and the back presses work only after home() has run.
+ * home(), so top() and the back presses work only after home() has run. A test may call home()
+ * again to rebuild the activity: the hearts are then read afresh from the server and tab points
+ * at the newly built activity.
  */
 package com.normero.wopin.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,14 @@
 
     /**
      * Set by home() and read by top() and the back presses. Each test must call home() before
-     * using it.
+     * using it. A later home() call replaces it with the newly built activity.
      */
     private TabActivity tab;
 
-    /** The home feed's panel list, as the start shows it. */
+    /**
+     * The home feed's panel list, as the start shows it. Each call builds a new TabActivity, so
+     * calling it again reads the hearts from the server anew and moves tab to that activity.
+     */
     private ViewGroup home() {
         tab = Robolectric.buildActivity(TabActivity.class).setup().get();
         // Lets the start-up requests answer, so the feed is filled before the tab fragment's
@@ -63,6 +69,11 @@
         // last fragment there is the page just opened. An empty list would throw here.
         List<Fragment> all = tab.getSupportFragmentManager().getFragments();
         return all.get(all.size() - 1);
+    }
+
+    /** The goods panel holding the two hearts, from a freshly built feed. */
+    private View goodsPanel() {
+        return home().getChildAt(2);
     }
 
     @Test
@@ -151,6 +162,46 @@
     }
 
     @Test
+    public void heartsKeepTheirStateWhenTheFeedIsReopened() {
+        // The taps reverse the seeded start, so a rebuilt feed can only pass by reading the rows
+        // the taps left behind on the server.
+        loginAs("seed-ticket-1");
+        View goods = goodsPanel();
+        goods.findViewById(R.id.mLike01Btn).performClick();
+        idle();
+        goods.findViewById(R.id.mLike02Btn).performClick();
+        idle();
+        View reopened = goodsPanel();
+        assertTrue(reopened.findViewById(R.id.mLike01Btn).isSelected());
+        assertFalse(reopened.findViewById(R.id.mLike02Btn).isSelected());
+    }
+
+    @Test
+    public void secondTapUndoesTheFirst() {
+        // Two taps on the same heart must end where they started, on screen and in the
+        // favourites table. findAll makes a leftover duplicate row for good 2 fail the check.
+        loginAs("seed-ticket-1");
+        View goods = goodsPanel();
+        View rice = goods.findViewById(R.id.mLike01Btn), tea = goods.findViewById(R.id.mLike02Btn);
+        rice.performClick();
+        idle();
+        assertEquals("收藏成功", toast());
+        rice.performClick();
+        idle();
+        assertEquals("取消收藏成功", toast());
+        assertFalse(rice.isSelected());
+        assertNull(server.find("favourites", "goods_id", 1));
+        tea.performClick();
+        idle();
+        assertEquals("取消收藏成功", toast());
+        tea.performClick();
+        idle();
+        assertEquals("收藏成功", toast());
+        assertTrue(tea.isSelected());
+        assertEquals(1, server.findAll("favourites", "goods_id", 2).size());
+    }
+
+    @Test
     public void guestIsSentToLoginToCollect() {
         // Without loginAs there is no ticket, so the tap is refused. The test expects a toast, the
         // login screen on top, an unselected heart and no favourite row written.
@@ -162,4 +213,31 @@
         assertFalse(like.isSelected());
         assertTrue(server.findAll("favourites", "goods_id", 1).isEmpty());
     }
+
+    @Test
+    public void guestCannotUncollectEither() {
+        // Member 1's favourite of good 2 is in the seeded table, but a guest sees the heart
+        // unselected, and the refused tap must leave that row in place.
+        View like = goodsPanel().findViewById(R.id.mLike02Btn);
+        assertFalse(like.isSelected());
+        like.performClick();
+        idle();
+        assertEquals("请登录后操作", toast());
+        assertTrue(top() instanceof LoginFragment);
+        assertFalse(like.isSelected());
+        assertNotNull(server.find("favourites", "goods_id", 2));
+    }
+
+    @Test
+    public void reopenedFeedShowsMemberHeartsAfterLogin() {
+        // A guest sees both hearts unselected. Once the ticket is set, a rebuilt feed must read
+        // member 1's favourites and select the second heart only, as when login comes first.
+        View guest = goodsPanel();
+        assertFalse(guest.findViewById(R.id.mLike01Btn).isSelected());
+        assertFalse(guest.findViewById(R.id.mLike02Btn).isSelected());
+        loginAs("seed-ticket-1");
+        View member = goodsPanel();
+        assertFalse(member.findViewById(R.id.mLike01Btn).isSelected());
+        assertTrue(member.findViewById(R.id.mLike02Btn).isSelected());
+    }
 }
